The consultation cancelling test only follows the patient who says yes to the prompt. A screen that cancelled on the first tap, or when the prompt is backed out of, would go unnoticed. Check that backing out leaves the consultation waiting and still cancellable.

At present the test taps the cancel button, takes the latest dialog's window, looks for the question 确认取消咨询吗? and goes straight on to tap 确认. Between the prompt appearing and the confirmation, nothing looks at the consultation itself. The prompt exists to protect a patient from losing a waiting consultation by a stray tap, and that protection is the part with no check.

Suppose the screen sent the cancellation as soon as the button was tapped and showed the prompt only for decoration. Under the present lines the question is found, 确认 is tapped and the test carries on without noticing. With the new steps, `c.status` no longer equals `ConsultData.WAITING_REPLY` after the prompt is cancelled, so the test stops there. For a correct screen, the status is still `WAITING_REPLY`, the activity is not finishing and the button is still `View.VISIBLE`.

I back out with `Dialog.cancel()` rather than by tapping a refusing button. The lines here fix only the question and the 确认 label, so a guessed label would tie the test to wording it has no basis for. `cancel()` also runs any cancel listener, which a plain `dismiss()` would not, so a cancellation wrongly hooked there is caught too. I call `settle()` before the checks, because otherwise a wrongly sent request might still be on its way and the status would look fine too early.

I keep this in the same test instead of writing a second one. Continuing from the backed-out state shows something extra: a second tap has to bring the prompt up again, and the confirmation then works from there. The dialog has to be looked up afresh after that tap, since the screen probably builds a new one each time. The existing search for the question and the tap on 确认 stay as they are and now act on the second prompt. `Dialog` and `assertFalse` need imports.

@@ -9,10 +9,12 @@
 
 import static com.zd.yuyi.ConsultSteps.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -79,6 +81,19 @@
         cancel.performClick();
         // The confirmation is a dialog, so its text is searched in the latest dialog's window
         // rather than the activity's.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertNotNull(ConsultSteps.withText(declined.getWindow().getDecorView(), "确认取消咨询吗?"));
+        // Backing out of the prompt must leave the consultation waiting. Settling first gives a
+        // cancellation sent by mistake the time to reach the server.
+        declined.cancel();
+        settle();
+        assertFalse(declined.isShowing());
+        assertEquals(ConsultData.WAITING_REPLY, c.status);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        // A second tap asks again, and this time the prompt is confirmed.
+        cancel.performClick();
         View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(ConsultSteps.withText(prompt, "确认取消咨询吗?"));
         ConsultSteps.withText(prompt, "确认").performClick();
